The bookmark DAO can answer whether one book is bookmarked, or return the whole table, but nothing in between. A screen that shows a list of books has to ask once per book or load every bookmark. Clearing several selected bookmarks takes one transaction per book, so a failure halfway leaves some of them removed.

Let `BookmarkDao_Impl` look up the bookmarks among a given collection of book ids, and remove the bookmarks for such a collection all or nothing, answering how many were deleted. Both should be suspend calls. Empty, repeated and very long collections must work. Existing calls keep their results, and the `BookmarkDao` interface is not part of this.

The gap is in the range of questions this DAO can answer. `get` takes one `id` and selects with `WHERE id = ?`, while `loadAll` selects everything from `bookmarks_table`. A caller holding thirty book ids must therefore subscribe to thirty `Single`s or fetch the full table and filter it in memory. Neither is wrong, but both do needless work for an ordinary list screen, and the separate lookups may also see different states of the table if a bookmark changes between them.

Removal has the same limit with a worse consequence. `removeById` and `delete` each handle one book, and `delete` passes `false, true` to `performBlocking`, so every call is a write transaction of its own. If a caller loops over a selection and the third call fails, the first two deletions are already committed. Only the DAO can conveniently make that a single unit, since it holds the `database` and the adapters.

For the lookup, the natural place to extend is `query`. It already prepares the statement, binds, reads the rows and closes, and its one restriction is that `id: Int?` allows a single bound value. I turn that parameter into `ids: List<Int>?` and bind each element at its index plus one, because `bindLong` positions start at 1. I keep it nullable on purpose: `loadAll` passes `null` to mean that nothing is bound, so that call stays valid as it stands. `get` has to wrap its argument in `listOf(id)`, which still binds that id at position 1 of the same SQL.

The alternative is a second private reader for the `IN` form, but it would duplicate the row mapping and the `finally` block for the sake of one differing line. Another is to loop over `get`'s SQL inside one block, which needs no change to `query` but prepares and runs a statement for every id. An `IN` list with one placeholder per id is the direct expression of the question, and the ids are still bound rather than written into the SQL text.

An `IN` list brings a limit with it. SQLite builds before 3.32 accept at most 999 bound parameters by default, and the version on older Android devices is probably below that. I therefore split the ids into chunks of 999 and concatenate the results. Splitting means that more than one statement may run, so I pass `true, true` to `performSuspending`: it stays a read, but all chunks share one transaction and see one state of the table.

Repeated ids need care only because of the chunks. Within one `IN` list a duplicate is harmless, but the same id in two chunks would return its row twice. Calling `distinct()` before chunking removes that case and also shortens the list. An empty collection produces no chunks, so no statement runs and the answer is an empty list, not the whole table that `null` would select. I promise no order in the comment, because the SQL has no `ORDER BY` and the rows do not follow the order of the request.

For the removal I reuse `deleteAdapter` through its `handleMultiple`, giving it one `BookmarkRoom` per id. It runs a single-id delete for each entity and adds up the affected rows, so no parameter limit applies and no chunking is needed. An id that has no bookmark adds 0, and a repeated id adds 0 the second time, which means the total is the number of rows really deleted. The whole call is one write transaction, so an exception rolls everything back. Returning the count matches `delete`, whereas `removeById` ends in `.let { }` and discards its result.

Take a table holding 7 and 12. Today, asking about 7, 9 and 7 means three `get` calls, which give a list with 7, an empty list and a list with 7 again. With the new lookup, the ids reduce to 7 and 9, the statement ends in `IN (?, ?)`, and the result is one `BookmarkRoom` for 7. Removing 7 and 9 together then answers 1 and leaves 12 in place. With 1200 distinct ids the lookup runs two statements, binding 999 and 201 values.

Both functions sit on `BookmarkDao_Impl` without `override`. `GdzDb_Impl` creates the class with `BookmarkDao_Impl(this)`, and the constructor does not change, so that line keeps compiling. Code that holds the DAO as `BookmarkDao` will not reach the new functions until the interface declares them, which is a separate step. Tests should pin down the empty collection against a non-empty table, an id repeated on both sides of the 999 boundary, a lookup with more than 999 ids, the removal count with absent and repeated ids, and that `get` still returns an empty list for a book without a bookmark.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over bookmarks_table, whose only column is the book id. Writes use adapters or a
- * prepared statement inside a transaction. Every read goes through query, which binds the id only
- * when one is given. The Single reads run when subscribed, and the suspend ones run on Room's
+ * prepared statement inside a transaction. Every read goes through query, which binds ids only
+ * when they are given. The lookup of several books splits its ids so that no statement binds more
+ * than SQLite allows. The Single reads run when subscribed, and the suspend ones run on Room's
  * suspending path.
  */
 package ru.lanvirio.data.dao.room
@@ -16,6 +17,12 @@
 import androidx.sqlite.SQLiteStatement
 import io.reactivex.Single
 import ru.lanvirio.data.db.room.BookmarkRoom
+
+/**
+ * The most ids bound in one statement: SQLite before 3.32 accepts no more than 999 parameters by
+ * default.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /**
  * The bookmarked books DAO (bookmarks_table), in the shape of Room's generated code.
@@ -46,7 +53,7 @@
      * An empty list when the book is not bookmarked.
      */
     override fun get(id: Int): Single<List<BookmarkRoom>> = Single.fromCallable {
-        performBlocking(database, true, false) { query(it, "SELECT * FROM bookmarks_table WHERE id = ?", id) }
+        performBlocking(database, true, false) { query(it, "SELECT * FROM bookmarks_table WHERE id = ?", listOf(id)) }
     }
 
     /**
@@ -54,6 +61,19 @@
      * allows it.
      */
     override suspend fun loadAll(): List<BookmarkRoom>? = performSuspending(database, true, false) { query(it, "SELECT * FROM bookmarks_table", null) }
+
+    /**
+     * The bookmarks among the given books, each at most once and in no promised order. Books that
+     * are not bookmarked are left out, and no ids give an empty list.
+     */
+    suspend fun loadByIds(ids: Collection<Int>): List<BookmarkRoom> = performSuspending(database, true, true) { connection ->
+        // Without distinct, an id repeated in two chunks would give its row twice. The transaction
+        // lets all chunks see the same state of the table.
+        ids.distinct().chunked(MAX_BOUND_IDS).flatMap { chunk ->
+            val placeholders = chunk.joinToString { "?" }
+            query(connection, "SELECT * FROM bookmarks_table WHERE id IN ($placeholders)", chunk)
+        }
+    }
 
     override suspend fun removeById(id: Int) = performSuspending(database, false, true) { connection ->
         val stmt = connection.prepare("DELETE FROM bookmarks_table WHERE id = ?")
@@ -68,15 +88,27 @@
     }.let { }
 
     /**
+     * Removes the bookmarks of all the given books in one transaction, so either all of them go or
+     * none. Answers the number of rows deleted; absent and repeated ids add nothing to it.
+     */
+    suspend fun removeByIds(ids: Collection<Int>): Int = performSuspending(database, false, true) { connection ->
+        deleteAdapter.handleMultiple(connection, ids.map { BookmarkRoom(it) })
+    }
+
+    /**
      * Answers the number of rows deleted, or 0 when there was none.
      */
     override fun delete(bookmark: BookmarkRoom): Int = performBlocking(database, false, true) { deleteAdapter.handle(it, bookmark) }
 
-    private fun query(connection: SQLiteConnection, sql: String, id: Int?): List<BookmarkRoom> {
+    /**
+     * The sql must have one placeholder for each of the ids, or none when ids is null.
+     */
+    private fun query(connection: SQLiteConnection, sql: String, ids: List<Int>?): List<BookmarkRoom> {
         val stmt = connection.prepare(sql)
         try {
-            // Only the lookup by id has a position to bind, so a null id skips binding.
-            id?.let { stmt.bindLong(1, it.toLong()) }
+            // Only the lookups by id have positions to bind, so null ids skip binding. Positions
+            // start at 1.
+            ids?.forEachIndexed { index, id -> stmt.bindLong(index + 1, id.toLong()) }
             val idIndex = getColumnIndexOrThrow(stmt, "id")
             val result = ArrayList<BookmarkRoom>()
             while (stmt.step()) result.add(BookmarkRoom(stmt.getLong(idIndex).toInt()))
